The code in DragonElement that builds the spell list, indexes spells by element and looks elements up is hard to read. It packs loops, conditions and early returns onto single lines, and the same scan over all elements is written out three times. Which element wins when two share a spell id follows only from the order of map writes. Please make this code say plainly what it computes, so that adding an element or another lookup is less error-prone. Results, ordering, null handling and the public methods must all stay exactly as they are.

The code here does three simple jobs in an awkward style. The constructor gathers an element's spell ids into a mutable ArrayList and then copies it. A static block fills BY_SPELL through two nested loops and a put, all on one line. Then byId, ofTree and ofRootSkill each walk values() with a loop, a condition and a return squeezed onto one line, followed by a separate return null. Nothing here is wrong, but the reader has to unpack every one of those lines to see that it is a plain list, a plain index or a plain first match.

The static block hides the most. If two elements list the same spell id, the later constant wins, but only because HashMap.put overwrites. That rule is written down far from the block, in a comment inside ofSpell. Someone tidying the index could reverse the rule without noticing. I want it stated where the map is built, so I collect with a merge function whose parameters are named earlier and later and which returns later. The stream is sequential and follows values(), so the merge sees elements in declaration order, just as the loops do.

For the index I stream the elements, flat-map each one to entries of spell and element, and collect to an unmodifiable map. Nothing needs to write to BY_SPELL once it is built, so making it unmodifiable in the same expression suits it and lets the static block go. One difference matters: an unmodifiable map throws on get(null), where HashMap returns null. ofSpell already tests spell for null before it touches the map, so a null argument still gives null. That guard has to stay, and I leave it alone.

In the constructor, the order of the list is part of the result: roar first, then the appetite if there is one, then the remaining paths in argument order. DragonScaleCosmetics iterates spells(), so I treat that order as something callers may rely on. Concatenating a stream of roar and appetite, filtered for non-null, with the mapped paths gives the same sequence. I collect with Collectors.toUnmodifiableList rather than Stream.toList because it matches List.copyOf more closely: both reject nulls, including in contains(null), whereas the list from Stream.toList accepts that query.

Take ARCANE as an example. Today built receives arcane_dragon_roar, then arcane_dragon_appetite, then the eight other paths from arcane_dragon_force to arcane_dragon_rewind, and the copy holds ten ids. With the stream version the first part yields the roar and the appetite, the second yields the same eight in the same order, and the result is again an immutable list of ten. If the appetite path were null, the present code skips the add and the new code filters the null out, so both would give nine.

The three lookups differ only in what they compare, so I give them one private helper that takes a Predicate and returns the first match in declaration order or null. Each method then states just its own condition. I considered a separate map for each kind of id, the way BY_SPELL works, but that adds more static state for a scan over a small enum and goes beyond making the code readable. I also considered merely adding braces and line breaks to the loops; that would help the eye but keep three copies of the same scan.

For byId the blank check and the normalisation stay in front of the search. With " Fire " the key becomes "fire"; the loop returns FIRE at the first element today, and the helper finds the same element through the same equals. With an unknown id such as "steel", the loop runs out and returns null, and the stream ends in an empty Optional that orElse(null) turns into null. The key is assigned once, so the lambda can capture it.

ofTree and ofRootSkill keep their null handling, now as a conditional in the same form ofSpell already uses. Their ids are built the same way, as the existing comment says, so the two still agree on any given id. DragonSlayerProgression passes tree.id() to the first and DragonSlayerEvents passes instance.getSkillId() to the second; neither signature changes, so those calls compile and behave as before.

Two things have to follow along. The ofSpell comment explains the later-wins rule by saying that a put replaces the earlier entry, which stops being true, so it should point to the merge instead. The imports change as well: ArrayList and HashMap are no longer needed, while Arrays, Objects, Predicate, Collectors and Stream are.

A test should pin down behaviour rather than shape. I would check that spells() for every element starts with its roar and then its appetite, that every listed spell maps back through ofSpell to an element listing it, and that the list rejects modification. For the lookups, each element should be found by its own id, tree id and root skill id, mixed case and surrounding spaces should still work in byId, and null or unknown input should give null everywhere.

@@ -3,14 +3,17 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -49,8 +52,12 @@
     ARCANE(      "arcane",    0x2A7CFF, "arcane_dragon_roar",   "arcane_dragon_appetite",  "arcane_dragon_force", "arcane_dragon_requiem", "arcane_dragon_fist", "arcane_dragon_wing", "arcane_dragon_dive", "arcane_dragon_claw", "arcane_dragon_ravines", "arcane_dragon_rewind");
 
     /** Reverse index: spell id → the element whose tree teaches it. Built from {@link #spells}. */
-    private static final Map<ResourceLocation, DragonElement> BY_SPELL = new HashMap<>();
-    static { for (DragonElement e : values()) for (ResourceLocation r : e.spells) BY_SPELL.put(r, e); }
+    private static final Map<ResourceLocation, DragonElement> BY_SPELL = Arrays.stream(values())
+            .flatMap(e -> e.spells.stream().map(spell -> Map.entry(spell, e)))
+            .collect(Collectors.toUnmodifiableMap(
+                    Map.Entry::getKey,
+                    Map.Entry::getValue,
+                    (earlier, later) -> later));
 
     private final String id;
     private final int color;
@@ -66,12 +73,11 @@
         // A null appetite stays null and is left out of spells. Every constant shown passes a
         // non-null appetite.
         this.appetite = appetitePath == null ? null : rl(appetitePath);
-        ArrayList<ResourceLocation> built = new ArrayList<>();
-        built.add(this.roar);
-        if (this.appetite != null) built.add(this.appetite);
-        for (String p : dragonSkillPaths) built.add(rl(p));
         // The list is immutable, so spells() can hand it out without copying.
-        this.spells = List.copyOf(built);
+        this.spells = Stream.concat(
+                        Stream.of(this.roar, this.appetite).filter(Objects::nonNull),
+                        Arrays.stream(dragonSkillPaths).map(DragonElement::rl))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     private static ResourceLocation rl(String path) {
@@ -137,30 +143,33 @@
         if (id == null || id.isBlank()) return null;
         // The lookup trims and ignores case, so " Fire " gives FIRE.
         String key = id.trim().toLowerCase(Locale.ROOT);
-        for (DragonElement e : values()) if (e.id.equals(key)) return e;
-        return null;
+        return firstMatching(e -> e.id.equals(key));
     }
 
     /** Which element's tree teaches {@code spell}, or {@code null} if it isn't a slayer spell. */
     public static @Nullable DragonElement ofSpell(@Nullable ResourceLocation spell) {
-        // If two elements list the same spell id, the later constant wins, because its put into
-        // BY_SPELL replaces the earlier one.
+        // If two elements list the same spell id, the later constant wins, because the merge in
+        // BY_SPELL keeps the later one.
         return spell == null ? null : BY_SPELL.get(spell);
     }
 
     /** The element whose tree id is {@code tree}, or {@code null}. */
     public static @Nullable DragonElement ofTree(@Nullable ResourceLocation tree) {
-        if (tree == null) return null;
         // Tree ids and root skill ids are built the same way, so ofTree and ofRootSkill return the
         // same element for the same id.
-        for (DragonElement e : values()) if (e.treeId().equals(tree)) return e;
-        return null;
+        return tree == null ? null : firstMatching(e -> e.treeId().equals(tree));
     }
 
     /** The element whose root skill id is {@code skill}, or {@code null}. */
     public static @Nullable DragonElement ofRootSkill(@Nullable ResourceLocation skill) {
-        if (skill == null) return null;
-        for (DragonElement e : values()) if (e.rootSkillId().equals(skill)) return e;
-        return null;
+        return skill == null ? null : firstMatching(e -> e.rootSkillId().equals(skill));
+    }
+
+    /** The first element, in declaration order, that passes {@code test}, or {@code null}. */
+    private static @Nullable DragonElement firstMatching(Predicate<DragonElement> test) {
+        return Arrays.stream(values())
+                .filter(test)
+                .findFirst()
+                .orElse(null);
     }
 }
